CurvedTabLayout fails unhelpfully when something about a tab is wrong. Asking for a missing tab says only "Tab must not be null", with neither the index nor the tabs that exist. A custom view without a title view ends in a bare null pointer exception, and one with the wrong kind of view in an anonymous cast error. These should name the tab and the problem, the last two as illegal states. Updating a tab with an icon also crashes when the layout's context is a themed wrapper or not an AppCompatActivity; that should simply work.

The failures here share one trait: whatever goes wrong, the exception describes a Java detail and not the tab. getTabItem calls getTabAt(index), and when that gives null it throws an IllegalArgumentException whose text is "Tab must not be null". The caller never passed a tab, only an int, so the message blames something the caller cannot recognise, and the one useful value, the index, is dropped.

That matters because callers ask by position. One screen fetches items 0 to 3 as fixed numbers, another 0 to 2, and others do it in a loop. If the fixed screen has only three tabs, the fourth request fails, and the text does not say which request it was or how many tabs there were. The commonest cause is probably that the tabs have not been added yet, and that deserves its own wording, since the remedy is about order and not about the number.

So for index 3 on a layout with three tabs, the present text is "Tab must not be null" and the new one is "No tab at index 3: valid indices are 0 to 2". For index 0 on an empty layout the new text is "No tab at index 0: the layout has no tabs yet". The exception type stays IllegalArgumentException, so anything that catches it keeps working; only code that compares the old text would notice, which seems unlikely.

The second group concerns the custom view. The builder takes one that the tab already has, and only otherwise inflates the standard layout. A foreign view need not contain tabIcon or tabTitle, or may use those ids for other classes. The casts to ImageView and TextView then throw a ClassCastException that names two classes but neither the id nor the tab. I want one lookup that checks the class and reports the id, the position, and the actual and expected classes, as an IllegalStateException.

A missing view is different from a wrong one. The icon view is already treated as optional, with null checks around it, so a lookup that finds nothing has to keep returning null. Making the lookup throw for absence would break tabs that legitimately have no icon view. Class.cast passes null through, so the lookup can check the class only when there is a view, and return the result either way.

The title view is not optional in practice. With a non-empty title, update calls setText on it straight away, and an empty or null title is documented as hiding that view, which needs it just as much. With no tabTitle in the custom view, update therefore cannot succeed, and what comes out is a NullPointerException without a position. For the tab at position 1 the new text is "Cannot update the tab at position 1: its custom view has no title view (id tabTitle)".

I considered raising that error in the constructor, where the absence is first known. But titleView is a public field that is not final, so a caller may fetch the builder and supply its own title view before calling update. Failing at construction would forbid that, and would also fail callers who only read the builder. Checking at the top of update rejects only calls that are bound to fail anyway. I also considered quietly skipping the title when the view is missing, but that would leave a tab without its text and no clue why.

The third problem is not a poor message but a needless failure. Once the icon view is made visible, update casts the context to AppCompatActivity just to ask isDestroyed. The context is probably the layout's own, and a theme overlay on a view or one of its parents gives it a ContextThemeWrapper around the activity. That is a perfectly valid setup, and the cast throws. By then the icon view has already been altered, while the custom view, which is set last, never reaches the tab.

A better message would be the wrong answer there, because the caller has done nothing wrong. The question is only whether the activity behind the context is destroyed, and isDestroyed belongs to the platform's Activity, so the AppCompat class is not needed. I can walk down through ContextWrapper base contexts until an Activity turns up. Since Activity is itself a ContextWrapper, the loop has to test for Activity at each step before it unwraps further, otherwise it would walk straight past the thing it is looking for.

Take a ContextThemeWrapper around a live AppCompatActivity: the present cast throws ClassCastException, while the walk finds the activity, isDestroyed is false and the image is set. With a destroyed activity passed directly, both give the same result: the icon view is visible and gets no new image. If the walk finds no activity at all, as with an application context, nothing can be destroyed, so the image should be set. A null context still skips the image, so I keep that check separate from the absence of an activity.

The comment beside the cast says that the context must be an AppCompatActivity or the cast fails. That stops being true, so it has to describe the new rule instead, including the case without an activity. The documentation of getTabItem and update should state which exceptions they raise, because the illegal state for a view of the wrong class surfaces through getTabItem when it builds an item. The AppCompatActivity import goes once the cast does.

Tests should pin the index text for an empty layout, for an index one past the end and for a negative index. They should give a tab a custom view without tabTitle and check that getTabItem succeeds while update throws the illegal state with the position, and that a view of the wrong class under tabIcon fails with both class names. For contexts, an icon should be set through a themed wrapper and through a context without an activity, and withheld when the wrapped activity is destroyed. A custom view without tabIcon must still update normally.

@@ -7,7 +7,9 @@
  */
 package com.lorberex.sportsfan.footballfan.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorberex.sportsfan.footballfan.R;
@@ -30,13 +31,17 @@
 
 
     /**
-     * Throws IllegalArgumentException when no tab exists at the index; otherwise it creates the
-     * builder on first use and reuses it after that.
+     * Throws IllegalArgumentException when no tab exists at the index, naming the index and the
+     * range that would be valid; otherwise it creates the builder on first use and reuses it after
+     * that. Creating the builder throws IllegalStateException when the tab already has a custom
+     * view whose icon or title view is of the wrong class.
      */
     public final CurvedTabBuilder getTabItem(int index) {
         TabLayout.Tab tab = getTabAt(index);
         if (tab == null) {
-            throw new IllegalArgumentException("Tab must not be null");
+            int count = getTabCount();
+            String reason = count == 0 ? "the layout has no tabs yet" : "valid indices are 0 to " + (count - 1);
+            throw new IllegalArgumentException("No tab at index " + index + ": " + reason);
         } else {
             CurvedTabBuilder item = this.tabItems.get(tab.getPosition());
             if (item == null) {
@@ -76,8 +81,8 @@
             this.tab = tab;
             this.customView = this.tab.getCustomView() != null ? this.tab.getCustomView() : LayoutInflater.from(layout.getContext()).inflate(R.layout.view_curved_tab_item, layout, false);
             if (this.customView != null) {
-                this.iconView = (ImageView) this.customView.findViewById(R.id.tabIcon);
-                this.titleView = (TextView) this.customView.findViewById(R.id.tabTitle);
+                this.iconView = this.findTabView(R.id.tabIcon, ImageView.class);
+                this.titleView = this.findTabView(R.id.tabTitle, TextView.class);
             }
 
             if (this.iconView != null) {
@@ -89,10 +94,17 @@
 
         /**
          * Applies the builder fields to the views and must be called after they are set. An empty
-         * or null title hides the title view rather than clearing it.
+         * or null title hides the title view rather than clearing it. Throws IllegalStateException,
+         * before any view is changed, when there is no title view to apply the title to.
          */
         public final void update() {
             if (this.customView != null) {
+                // The icon view is optional, but every update needs the title view.
+                if (this.titleView == null) {
+                    throw new IllegalStateException("Cannot update the tab at position " + this.tab.getPosition()
+                            + ": its custom view has no title view (id tabTitle)");
+                }
+
                 if (this.title != null && !this.title.equals("")) {
                     TextView titleView = this.titleView;
                     titleView.setText(this.title);
@@ -104,11 +116,11 @@
                 if (this.showIcon) {
                     if (this.iconView != null && this.icon != null) {
                         this.iconView.setVisibility(View.VISIBLE);
-                        Context context = this.context;
-                        // The context must be an AppCompatActivity, or the cast fails. While the
-                        // activity is destroyed the icon view is made visible but gets no new
-                        // image.
-                        if (context != null && !((AppCompatActivity) context).isDestroyed()) {
+                        // While the activity behind the context is destroyed the icon view is made
+                        // visible but gets no new image. A context without an activity has nothing
+                        // that could be destroyed, so the image is set.
+                        Activity activity = findActivity(this.context);
+                        if (this.context != null && (activity == null || !activity.isDestroyed())) {
                             ImageView iconView = this.iconView;
                             // mutate() gives this tab its own drawable state, so tinting one tab's
                             // icon does not change other users of the same drawable.
@@ -135,5 +147,41 @@
                 this.tab.setCustomView(this.customView);
             }
         }
+
+
+        /**
+         * Returns null when the custom view has no view with this id. A view of another class is a
+         * mistake in the custom view, so it throws IllegalStateException naming the id, the tab's
+         * position and both classes.
+         */
+        @Nullable
+        private <T extends View> T findTabView(int id, Class<T> type) {
+            View view = this.customView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                String name = this.customView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("View " + name + " of the tab at position " + this.tab.getPosition()
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+
+            return type.cast(view);
+        }
+
+
+        /**
+         * Looks through context wrappers, such as the one a theme overlay adds, for the activity
+         * behind them. Returns null when there is none.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                // An activity is a wrapper too, so it must be recognised before unwrapping.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+
+            return null;
+        }
     }
 }
